The decoding helpers in Base64Utils repeat themselves. The padding rule, the meaning of the flags and the failure condition are spelled out again in the Javadoc of the String and byte[] overloads, so any correction has to be made several times and the copies can drift apart. The end of the decoding routine also shortens its result by hand, with more steps and comments than the job needs. Please state the shared contract in one place and make the final trimming step simpler. Signatures, decoded bytes and exceptions must stay exactly as they are for existing callers.

The two short overloads, decode(String, int) and decode(byte[], int), carry almost the same Javadoc. Each opens with the same sentence about decoding the data in input, repeats the paragraph saying that trailing '=' characters are optional but must be correct in number if present, repeats the description of flags, and repeats the IllegalArgumentException line. Only the description of the first parameter differs. In the String overload the shared opening is even slightly off, because it talks about input while the parameter is called str.

The overload that takes an offset and a length has the same padding paragraph and the same flags text, and it is the one that has to explain the range as well. That makes it the natural home for the contract. I keep its wording, add a short paragraph saying that the shorter overloads decode the same way and refer to it, and let the other two link there. A reader of either short overload still sees what its own argument is, what comes back and which exception can occur.

I consider putting the contract in the class comment instead, but then even the most general method would send its reader elsewhere, and the flags text would sit far from any parameter called flags. Javadoc's inheritDoc tag is no help either, since it copies text from an overridden method and these are overloads. A plain link tag with the full parameter list is unambiguous between the overloads and gets checked by the javadoc tool.

The other repetition is in the trimming at the end of the decoding routine. When outputLength equals the length of the output array, that array is returned directly. Otherwise the code allocates temp with outputLength elements, copies that many bytes from index 0 to index 0, and returns temp. That is precisely what Arrays.copyOf does in one call, so the local variable, the arraycopy with its five arguments and the comment announcing an allocation and a copy can all go. The class then needs an import of java.util.Arrays, which is in the standard library.

I keep the early return for the exact case. Calling copyOf unconditionally would be shorter still, but it would allocate and copy a second array whenever the estimate was already right, and the present comment shows that avoiding this is deliberate. The useful comments stay too: the one with the 8-character example moves above the condition it explains, and the one about padding sits directly over the copy.

Two inputs show that the results do not move. For the 8 unpadded characters TWFuTWFu the array has 6 elements and outputLength is 6, so both the present and the new lines return the decoder's own array, holding 77, 97, 110, 77, 97, 110. For TWE= the array has 3 elements but only 2 bytes are decoded. Today temp is created with length 2 and receives 77 and 97; with the new lines copyOf returns a fresh array of length 2 with the same 77 and 97.

The one case where the two calls differ is an outputLength larger than the array: arraycopy would throw, while copyOf would pad with zeros. The decoder writes its bytes into that very array, so it would probably fail on its own before reporting such a count, and I see no reason to add a check. An outputLength of 0 with a non-empty array gives an empty array either way. The bad base-64 exception is thrown before any of this and is untouched.

IntentHandler and WordListDownloadCallback call the two-argument form with flags of 0, and the latter builds a String from the bytes. Trailing filler would show up in that text, so the result length matters as much as the content. A test should pin the exact array for both inputs above, through the String and the byte[] overload, and confirm that malformed padding still throws IllegalArgumentException. The documentation half needs only a javadoc run to confirm that the links resolve.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Static Base64 decoding built on Base64Decoder; bad input throws instead of returning null.
@@ -6,14 +8,13 @@
 public class Base64Utils {
 
 	/**
-	 * Decode the Base64-encoded data in input and return the data in a new byte array.
-	 * 
-	 * <p>The padding '=' characters at the end are considered optional, but if any are present, there must be the correct number of them.
+	 * Decode the Base64-encoded text in str into a new byte array, following the contract of
+	 * {@link #decode(byte[], int, int, int)}.
 	 * 
 	 * @param str the input String to decode, which is converted to bytes using the default charset
-	 * @param flags controls certain features of the decoded output. Pass DEFAULT to decode standard Base64.
+	 * @param flags decoding flags, as described there
 	 * @return decoded bytes
-	 * @throws IllegalArgumentException if the input contains incorrect padding
+	 * @throws IllegalArgumentException under the same condition as there
 	 */
 	public static byte[] decode(String str, int flags) {
 		// getBytes() uses the platform default charset; Base64 text is ASCII, so any
@@ -22,14 +23,13 @@
 	}
 
 	/**
-	 * Decode the Base64-encoded data in input and return the data in a new byte array.
-	 * 
-	 * <p>The padding '=' characters at the end are considered optional, but if any are present, there must be the correct number of them.
+	 * Decode the whole of input into a new byte array, following the contract of
+	 * {@link #decode(byte[], int, int, int)}.
 	 * 
 	 * @param input the input array to decode
-	 * @param flags controls certain features of the decoded output. Pass DEFAULT to decode standard Base64.
+	 * @param flags decoding flags, as described there
 	 * @return decoded bytes
-	 * @throws IllegalArgumentException if the input contains incorrect padding
+	 * @throws IllegalArgumentException under the same condition as there
 	 */
 	public static byte[] decode(byte[] input, int flags) {
 		// A null input throws NullPointerException here.
@@ -40,6 +40,9 @@
 	 * Decode the Base64-encoded data in input and return the data in a new byte array.
 	 * 
 	 * <p>The padding '=' characters at the end are considered optional, but if any are present, there must be the correct number of them.
+	 * 
+	 * <p>The shorter overloads decode the same way and refer here for the padding rule, the flags
+	 * and the failure condition.
 	 * 
 	 * @param input the data to decode
 	 * @param offset the position within the input array at which to start
@@ -59,20 +62,15 @@
 			throw new IllegalArgumentException("bad base-64");
 		}
 
-		// Maybe we got lucky and allocated exactly enough output space.
+		// Returned without copying when the estimate was exact, e.g. 8 unpadded characters give
+		// exactly 6 bytes.
 		if (decoder.outputLength == decoder.output.length) {
-			// Returned without copying when the estimate was exact, e.g. 8 unpadded characters
-			// give exactly 6 bytes.
 			return decoder.output;
 		}
 
-		// Need to shorten the array, so allocate a new one of the
-		// right size and copy.
-		byte[] temp = new byte[decoder.outputLength];
 		// Padding or skipped characters leave fewer bytes: 4 characters ending in one '=' allocate
 		// 3 but decode 2.
-		System.arraycopy(decoder.output, 0, temp, 0, decoder.outputLength);
-		return temp;
+		return Arrays.copyOf(decoder.output, decoder.outputLength);
 	}
 
 	/** private constructor to prevent instantiations of this class, only use static methods */
